The method that dispatches incoming frames is hard to follow. All of the CONNECT handling, with its nested checks on the message text, the channel id and the stored token, sits inline between the protocol checks, while the other protocols only hand their payload on. The conversion of the payload into a bean is also spelled out twice, for MESSAGE and for IQ.

Make the dispatch readable at a glance and keep the payload conversion in one place, so that later protocol work touches less code. Stored values, broadcasts, controller calls and error handling must all stay exactly as they are.

The dispatch method does two jobs at different levels. At the outer level it compares protocol with CONNECT, MESSAGE, IQ and STREAM_ERROR and picks a branch. Inside the CONNECT branch it goes into detail: it reads channelId and msg, tests msg for two substrings, writes to SPUtils, reads the token id and may send a broadcast. The MESSAGE and IQ branches are a single call each. A reader who only wants to know which protocols exist has to get past three levels of nested conditions first.

The second awkwardness is the bean conversion. Both the MESSAGE and the IQ branch call com.alibaba.fastjson.JSONObject.parseObject with data.toString() and a target class. The full package name is needed because the plain name JSONObject already stands for the org.json type of data. The two calls differ only in ChatMessage.class against XmppIq.class, and the comment that explains the round trip through text sits at the first of them and has to point forward to the second.

I move the CONNECT body into a private static handleConnect that takes data, and the conversion into a small generic parseData that takes data and the target class. The dispatch then has one statement per branch, and each branch reads the same way: test the protocol, hand the payload on. The explanation of the text round trip goes with parseData, where it covers both callers without the forward reference.

I considered turning the equals chain into a switch on the string. That would rewrite every branch header for little gain, because the length of the CONNECT body is what hides the structure, not the comparisons. A table of handlers keyed by protocol would be heavier still for four fixed cases. I also leave the two SPUtils.put calls for the channel id alone: they are one line each and sit under different conditions, and a wrapper around one line would only add a name to look up.

One tempting simplification would be wrong. The login test and the non-empty test on channelid look as if they could be joined with &&, but the login check has an else if after it. Take msg "login conneted" with channelId "". Today the outer test matches, the inner one fails, and nothing is stored. With a joined condition the first test would fail as a whole, control would fall to the conneted branch, and the stored channel id would be overwritten with an empty string. So the nesting stays in handleConnect as it is, along with the comment that explains the difference between the two cases.

Exceptions need a little care. data.getString throws JSONException when channelId or msg is missing, and today the catch around the whole dispatch prints it and the frame is dropped. handleConnect therefore declares throws JSONException and does not catch anything itself, so the same catch still deals with it. Both values are still read before any store, so a CONNECT frame without msg leaves the preferences untouched, as now. parseData declares nothing: the fastjson calls already compile without a handler of their own, and whatever they throw at run time takes the same path out as before.

Order inside the conneted case also matters enough to keep. The token id is read and logged, then the channel id is stored, then the broadcast goes out if the token id is not empty. The receiver of GET_CHANNELID probably reads the stored channel id, so the store has to come before sendBroadcast. I carry these statements over in their present sequence.

Two frames show that the results match. For {"protocol":"CONNECT","data":{"channelId":"abc123","msg":"conneted"}} with a stored token id of "t1", the present lines store "abc123" and send one broadcast; the new lines reach the same two calls through handleConnect. With no stored token id, both store "abc123" and send nothing. For {"protocol":"IQ","data":{}}, the present lines give fastjson the text "{}" with XmppIq.class and pass the result to handleIQ; through parseData the text, the class and the receiver are the same.

A test should pin down the CONNECT combinations: login with a filled and with an empty channel id, conneted with an empty channel id, conneted with and without a token id, and the message that contains both words. One MESSAGE and one IQ frame should confirm that each controller method gets a bean of the right type. Since the code goes through static calls and App.ctx, such tests probably need an Android test environment or static mocking. The signature of the public entry point does not change, so its callers need no attention.

@@ -41,34 +41,13 @@
             String protocol = json.optString("protocol");
             JSONObject data = json.getJSONObject("data");
             if (protocol.equals("CONNECT")) {
-                String channelid = data.getString("channelId");
-                String msg = data.getString("msg");
-                // The msg text is matched by substring: a msg containing "login" saves the channel
-                // id only when it is non-empty, while one containing "conneted" overwrites it even
-                // with an empty value.
-                if (msg.contains("login")) {
-                    if (!TextUtils.isEmpty(channelid))
-                        SPUtils.put(App.ctx, TalreraConstant.CHANNELID, channelid);
-                } else if (msg.contains("conneted")) {
-                    String tokenid = (String) SPUtils.get(App.ctx, TalreraConstant.TOKENID, "");
-                    ALLog.d("conn token:" + tokenid);
-                    SPUtils.put(App.ctx, TalreraConstant.CHANNELID, channelid);
-                    // The permission-guarded GET_CHANNELID broadcast goes out only when a token id
-                    // is already stored.
-                    if (!TextUtils.isEmpty(tokenid)) {
-                        Intent intent = new Intent();
-                        intent.setAction(Events.GET_CHANNELID);
-                        App.ctx.sendBroadcast(intent, Events.PERMISSION);
-                    }
-                }
+                handleConnect(data);
 
             } else if (protocol.equals("MESSAGE")) { // 聊天消息事件
-                // data is turned back into text so fastjson can bind it to ChatMessage, and XmppIq
-                // below is built the same way.
-                TalreraController.handleChatMsg(com.alibaba.fastjson.JSONObject.parseObject(data.toString(), ChatMessage.class));
+                TalreraController.handleChatMsg(parseData(data, ChatMessage.class));
             } else if (protocol.equals("IQ")) {  // IQ事件
 
-                TalreraController.handleIQ(com.alibaba.fastjson.JSONObject.parseObject(data.toString(), XmppIq.class));
+                TalreraController.handleIQ(parseData(data, XmppIq.class));
             } else if (protocol.equals("STREAM_ERROR")) {  // 其他客户端登录被踢
                 // optString yields "" for an absent sid or type, so the kick handler is still
                 // called.
@@ -79,4 +58,37 @@
         }
 
     }
+
+    /**
+     * Saves the channel id of a CONNECT frame. A missing channelId or msg throws JSONException.
+     */
+    private static void handleConnect(JSONObject data) throws JSONException {
+        String channelid = data.getString("channelId");
+        String msg = data.getString("msg");
+        // The msg text is matched by substring: a msg containing "login" saves the channel id only
+        // when it is non-empty, while one containing "conneted" overwrites it even with an empty
+        // value.
+        if (msg.contains("login")) {
+            if (!TextUtils.isEmpty(channelid))
+                SPUtils.put(App.ctx, TalreraConstant.CHANNELID, channelid);
+        } else if (msg.contains("conneted")) {
+            String tokenid = (String) SPUtils.get(App.ctx, TalreraConstant.TOKENID, "");
+            ALLog.d("conn token:" + tokenid);
+            SPUtils.put(App.ctx, TalreraConstant.CHANNELID, channelid);
+            // The permission-guarded GET_CHANNELID broadcast goes out only when a token id is
+            // already stored.
+            if (!TextUtils.isEmpty(tokenid)) {
+                Intent intent = new Intent();
+                intent.setAction(Events.GET_CHANNELID);
+                App.ctx.sendBroadcast(intent, Events.PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Turns data back into text so fastjson can bind it to the given bean class.
+     */
+    private static <T> T parseData(JSONObject data, Class<T> clazz) {
+        return com.alibaba.fastjson.JSONObject.parseObject(data.toString(), clazz);
+    }
 }
